The page-bitmap tests only look at a delivered bitmap's size, so they cannot tell which request the callback answered. Two requests of the same size look alike. A cancelled request delivered in place of its replacement would pass whenever the sizes match. The tests should check that every delivery answers exactly the request it was meant for, including same-sized requests and a cancel-then-replace sequence. When a bitmap never arrives, the failure should say so plainly instead of ending in a NullPointerException from the polled value.

The callback in this test class receives both the request and the bitmap from the document's worker thread. It ignores the request and puts only the bitmap into a LinkedBlockingQueue of RefCountedBitmap. Every check downstream is therefore about dimensions: 120 by 80 for the first request, a height of 40 for the second, widths of 10 and 40 in the cancel test. Those numbers were chosen to differ, which hides the fact that the tests never look at which request was answered.

In the cancel part of oneRequestAtATimeAndCancelDropsIt, the cancelled request is 30 by 30 and the replacement is 40 by 40. The widths happen to differ, so a wrong delivery would show up. The check still depends on that choice of sizes. A document that answered the cancelled request with the replacement's bitmap, or mixed up which request object it reports, would not be caught. The callback signature carries the request precisely so a caller can match answers to questions, and the tests should verify that contract.

There is also a plainer weakness. Each receiving line is written as _bitmaps.poll(5, TimeUnit.SECONDS).getBitmap() or similar. If nothing arrives within the timeout, poll returns null and the test dies with a NullPointerException. The first test stores the poll result in first and then asserts _opened before touching the bitmap, so there the failure is even more confusing. The assertTrue on _opened may fail first, even though the real problem is that no bitmap came.

I want every delivery to carry its request, and every receipt to name the request it expects. The queue will hold a small private Delivery pair of request and bitmap, built inside the callback. One helper, takeBitmap, takes the expected request, polls for up to 5 seconds, and fails with a clear message if nothing came. It then uses assertSame to check that the callback named exactly that request object, and returns the bitmap so the existing size assertions stay as they are. A second helper, assertNoDelivery, replaces the bare assertNull on a 200 millisecond poll and adds a message.

I considered two alternatives. One is a second queue for requests next to the bitmap queue. That would let the two queues drift apart if the callback ever ran twice in a way the test did not expect. The other is reading the page index back from the request. I do not know what accessors the request type exposes, and identity is the stronger check anyway: the document must hand back the very object it was given, not an equal-looking one. assertSame is already imported, so no new imports are needed.

Delivery is a static nested class with two final fields. I name them _request and _bitmap to match the underscore prefix the file uses for its own fields. The queue field is renamed to _deliveries because it no longer holds bitmaps alone. Its Javadoc currently says poll returns null "when no bitmap came", and it needs to say that each entry keeps the request the callback named. The class header comment also describes bitmaps passing through the queue, so it changes to describe request-and-bitmap pairs checked against their request.

In pagesAreRenderedAtTheRequestedSize, the two requests move into local variables so they can be passed both to getPageBitmapAsync and to takeBitmap. The assertion order stays the same: the first bitmap is taken before _opened is checked, as the existing comment requires. Now, if nothing arrives, the failure comes from takeBitmap with a message instead of from the _opened assertion or a null dereference.

In oneRequestAtATimeAndCancelDropsIt, the pending 10 by 10 request becomes a local and is taken by identity after the latch is released. The request that must be rejected with UnsupportedOperationException stays inline, because it is never meant to be answered. The cancelled 30 by 30 request and the 40 by 40 replacement both become locals. The receipt names the replacement, and assertNoDelivery follows. The cancelled local exists so the comment can say exactly what must not arrive. It is not passed to any assertion, since assertNoDelivery covers every possible late delivery.

Here are example values. Under the current lines, suppose the worker answered the cancelled request (2, 30, 30) with a 40 by 40 bitmap and reported it under the cancelled request. The test would read a width of 40, pass, and then find nothing on the 200 millisecond poll. Under the new lines, takeBitmap(replacement) gets a delivery whose _request is the cancelled object, and assertSame fails with "the callback named another request". In the other direction, if nothing at all arrives for the first request (0, 120, 80), the current test fails either on assertTrue(document._opened) or with a NullPointerException. The new one fails with "no bitmap was delivered within 5 seconds".

The new lines also make a case testable that is not tested today: requests whose sizes are identical. I add a test that sends two requests for page 0 at 50 by 50 one after the other. It checks that each delivery names its own request. Its second half holds the worker with holdWorker, queues a 10 by 10 request for page 1, cancels it, queues another 10 by 10 request for page 1, and releases the latch. Widths cannot separate the cancelled request from the replacement there, so only the identity check can show that the replacement was the one answered. It ends with assertNoDelivery, which also catches a late delivery for the cancelled request.

That second half relies on the same behaviour the existing cancel test already pins down: after cancelGetPageBitmap, a new request is accepted at once even while the worker is held. So it asks nothing of the document that the current tests do not already ask. It also relies on the pending limit counting only unanswered requests, which the first test states in its comment. That is why the two 50 by 50 requests go out sequentially, each after its bitmap has been taken.

The other tests, documentIsSharedPerPathUntilReleased and closedDocumentHasNoWorker, do not use the queue and stay untouched. holdWorker stays as it is: its 5 second cap on the latch still protects the worker when a test fails before countDown, and the new test calls it exactly as the cancel test does. No check is dropped or loosened. Every size assertion stays, and every former null-dereferencing receipt becomes an explicit failure plus an identity check.

One edge case is the message in takeBitmap. I keep it free of the request's toString, since I do not know what that prints, and just state the 5 second timeout, which matches the poll. assertNoDelivery keeps the 200 millisecond window from the existing test, so the cancel test waits exactly as long as it does now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TetraPdfLibrary and the TetraPdfDocument it hands out: sharing and release
  * per path, the size of rendered pages, one pending request at a time, cancelling, and a closed
- * document. Bitmaps arrive on the callback from the document's worker thread, so they pass through
- * a blocking queue that the test thread polls with a timeout. holdWorker parks that single worker
+ * document. Each bitmap arrives on the callback from the document's worker thread together with
+ * the request it answers; the pair passes through a blocking queue that the test thread polls with
+ * a timeout, and every delivery is checked against the request it was meant for, so requests of the
+ * same size can still be told apart. holdWorker parks that single worker
  * on a latch, which lets a test queue requests behind it and decide when they run.
  */
 package net.obritro.ekoland.pdf;
@@ -38,16 +40,28 @@
 
     private TetraPdfLibrary _library;
     /**
-     * Filled from the worker thread; poll with a timeout returns null when no bitmap came, and
-     * that is how a dropped request is detected.
+     * Filled from the worker thread; poll with a timeout returns null when nothing came, and
+     * that is how a dropped request is detected. Each entry keeps the request that the callback
+     * named next to the bitmap, so a test can tell which request was answered.
      */
-    private final BlockingQueue<RefCountedBitmap> _bitmaps = new LinkedBlockingQueue<RefCountedBitmap>();
+    private final BlockingQueue<Delivery> _deliveries = new LinkedBlockingQueue<Delivery>();
     private final PdfPageBitmapRequest.Callback _callback = new PdfPageBitmapRequest.Callback() {
         @Override
         public void onPageBitmap(PdfPageBitmapRequest request, RefCountedBitmap bitmap) {
-            _bitmaps.add(bitmap);
+            _deliveries.add(new Delivery(request, bitmap));
         }
     };
+
+    /** One call of the callback, as made from the worker thread. */
+    private static final class Delivery {
+        final PdfPageBitmapRequest _request;
+        final RefCountedBitmap _bitmap;
+
+        Delivery(PdfPageBitmapRequest request, RefCountedBitmap bitmap) {
+            _request = request;
+            _bitmap = bitmap;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -60,16 +74,18 @@
 
         // The first request is expected to open the document as well, so _opened is checked only
         // after its bitmap has arrived.
-        document.getPageBitmapAsync(new PdfPageBitmapRequest(0, 120, 80, _callback));
-        RefCountedBitmap first = _bitmaps.poll(5, TimeUnit.SECONDS);
+        PdfPageBitmapRequest firstRequest = new PdfPageBitmapRequest(0, 120, 80, _callback);
+        document.getPageBitmapAsync(firstRequest);
+        RefCountedBitmap first = takeBitmap(firstRequest);
         assertTrue(document._opened);
         assertEquals(120, first.getBitmap().getWidth());
         assertEquals(80, first.getBitmap().getHeight());
 
         // A second request is taken because the first has already completed; the pending limit
         // only counts requests that have not been answered yet.
-        document.getPageBitmapAsync(new PdfPageBitmapRequest(1, 60, 40, _callback));
-        assertEquals(40, _bitmaps.poll(5, TimeUnit.SECONDS).getBitmap().getHeight());
+        PdfPageBitmapRequest secondRequest = new PdfPageBitmapRequest(1, 60, 40, _callback);
+        document.getPageBitmapAsync(secondRequest);
+        assertEquals(40, takeBitmap(secondRequest).getBitmap().getHeight());
     }
 
     @Test
@@ -104,7 +120,8 @@
         // counted down.
         CountDownLatch hold = holdWorker(document);
 
-        document.getPageBitmapAsync(new PdfPageBitmapRequest(0, 10, 10, _callback));
+        PdfPageBitmapRequest pending = new PdfPageBitmapRequest(0, 10, 10, _callback);
+        document.getPageBitmapAsync(pending);
         try {
             // A second request while one is pending must throw UnsupportedOperationException
             // rather than replace the first.
@@ -113,18 +130,46 @@
         } catch (UnsupportedOperationException expected) {
         }
         hold.countDown();
-        assertEquals(10, _bitmaps.poll(5, TimeUnit.SECONDS).getBitmap().getWidth());
+        assertEquals(10, takeBitmap(pending).getBitmap().getWidth());
 
         hold = holdWorker(document);
-        document.getPageBitmapAsync(new PdfPageBitmapRequest(2, 30, 30, _callback));
+        PdfPageBitmapRequest cancelled = new PdfPageBitmapRequest(2, 30, 30, _callback);
+        document.getPageBitmapAsync(cancelled);
         // After the cancel, a new request is accepted at once. The cancelled 30-pixel request must
-        // never be delivered: only the 40-pixel bitmap arrives, and the 200 ms poll then finds
-        // nothing.
+        // never be delivered: only the 40-pixel bitmap arrives, named with its own request, and
+        // nothing follows it.
         document.cancelGetPageBitmap();
-        document.getPageBitmapAsync(new PdfPageBitmapRequest(3, 40, 40, _callback));
+        PdfPageBitmapRequest replacement = new PdfPageBitmapRequest(3, 40, 40, _callback);
+        document.getPageBitmapAsync(replacement);
         hold.countDown();
-        assertEquals(40, _bitmaps.poll(5, TimeUnit.SECONDS).getBitmap().getWidth());
-        assertNull(_bitmaps.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(40, takeBitmap(replacement).getBitmap().getWidth());
+        assertNoDelivery();
+    }
+
+    @Test
+    public void eachBitmapIsDeliveredWithItsOwnRequest() throws Exception {
+        TetraPdfDocument document = (TetraPdfDocument) _library.newPdfDocument(PATH);
+
+        // Two requests for the same page at the same size give bitmaps that cannot be told apart by
+        // their dimensions, so only the request handed to the callback shows which was answered.
+        PdfPageBitmapRequest first = new PdfPageBitmapRequest(0, 50, 50, _callback);
+        PdfPageBitmapRequest second = new PdfPageBitmapRequest(0, 50, 50, _callback);
+        document.getPageBitmapAsync(first);
+        assertEquals(50, takeBitmap(first).getBitmap().getWidth());
+        document.getPageBitmapAsync(second);
+        assertEquals(50, takeBitmap(second).getBitmap().getWidth());
+
+        // The same holds across a cancel: with equal sizes, the only delivery must name the
+        // replacement and never the cancelled request.
+        CountDownLatch hold = holdWorker(document);
+        PdfPageBitmapRequest cancelled = new PdfPageBitmapRequest(1, 10, 10, _callback);
+        document.getPageBitmapAsync(cancelled);
+        document.cancelGetPageBitmap();
+        PdfPageBitmapRequest replacement = new PdfPageBitmapRequest(1, 10, 10, _callback);
+        document.getPageBitmapAsync(replacement);
+        hold.countDown();
+        assertEquals(10, takeBitmap(replacement).getBitmap().getWidth());
+        assertNoDelivery();
     }
 
     @Test
@@ -148,6 +193,25 @@
         }
         // A closed document is no longer shared, so the same path yields a new instance.
         assertNotSame(document, _library.newPdfDocument(PATH));
+    }
+
+    /**
+     * Wait up to 5 seconds for the next delivery and check that the callback named exactly the
+     * expected request. A missing delivery fails with a message rather than with a
+     * NullPointerException on the polled value.
+     */
+    private RefCountedBitmap takeBitmap(PdfPageBitmapRequest expected) throws InterruptedException {
+        Delivery delivery = _deliveries.poll(5, TimeUnit.SECONDS);
+        if (delivery == null) {
+            fail("no bitmap was delivered within 5 seconds");
+        }
+        assertSame("the callback named another request", expected, delivery._request);
+        return delivery._bitmap;
+    }
+
+    /** Check that nothing more is delivered within 200 ms. */
+    private void assertNoDelivery() throws InterruptedException {
+        assertNull("an unexpected bitmap was delivered", _deliveries.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /** Keep the worker thread busy until the latch is counted down. */
